The server config accepts entries in `disabledActions` and `modelKeywords` that can never match anything. Lower-case or space-padded action codes such as "a16" or " A16" are accepted but never disable an action. Padded model fragments never match a model ID. The admin gets no sign that these entries do nothing. Malformed entries should be reported when the config loads instead of being silently ignored, and the config comments should say which form is expected.

Both list values are defined with element validators that are too loose for how the values are used. `DISABLED` accepts any `x instanceof String`. The program checks it with `FoxConfig.DISABLED.get().contains(option.code())` and `contains(action.code())`, which are exact, case-sensitive comparisons with the stable codes from the action menu. `MODELS` rejects blank strings but accepts anything else. Its fragments are lowered and used as `id.contains(pattern.toLowerCase(Locale.ROOT))`, so case does not matter there, but surrounding whitespace does.

Here are two concrete inputs. With `disabledActions = ["a16"]`, the present validator keeps the entry, the list holds "a16", and `contains("A16")` is false, so the action stays enabled. With `modelKeywords = ["winefox "]` (trailing space), no model ID contains "winefox ", so natural interactions never start. In both cases the config looks correct, loads without complaint, and has no effect.

The validator can't rewrite values, so I can't normalise entries in the spec. Normalising at the call sites would mean changing every reader of these lists in other classes. The lists are read in several places, and each would need the same trimming and upper-casing. The validator is the one place every entry passes through. If it rejects entries that cannot work, the config system's correction step flags them when the config loads. It probably removes the offending elements and logs the correction, instead of keeping a dead entry. The stored format stays a list of strings under the same keys, and valid entries pass unchanged.

I will move the two predicates into small private static methods and pass them as method references, because the action-code rule needs more than one condition. For action codes, an entry must be non-empty, equal to its `strip()`, and equal to its `toUpperCase(Locale.ROOT)`. I do not hard-code an "A plus digits" pattern. The comment only gives A16 and A20 as examples, and other code shapes may exist. For model fragments, I keep the existing non-blank rule and add the `strip()` check. I do not add a case check, because matching already lowers the pattern. So "WineFox" stays valid and "酒狐" stays valid. `strip()` treats Unicode whitespace such as the ideographic space as whitespace, which matters for fragments typed with a CJK input method. The upper-casing needs `java.util.Locale`, so I add that import.

I will also extend each comment with a second line, using `comment(String...)`. One line says fragments must not have surrounding spaces. The other says codes must be written exactly as shown, in upper case, and that other entries are dropped. The first comment lines and the keys stay as they are. Defaults are unaffected: the default model list passes the new check, and the empty `disabledActions` default is still allowed.

With the new code, "a16", " A16" and "" fail the action-code check, while "A16" passes. "winefox " and "   " fail the model check, while "winefox" and "WINEFOX" pass. Lists that are set programmatically are not touched. The code only sets the interval, chance and fishing-grace values, which are unaffected. A test should run both predicates through the spec on a config holding a mix of good and bad entries. It should assert that after correction only "A16" and "winefox" remain, and that the defaults load unchanged.

@@ -7,6 +7,7 @@
 package dev.mero.foxcompanion;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -33,11 +34,13 @@
                 .defineInRange("requestChance", 0.06, 0.0, 1.0);
         COOLDOWN = b.comment("Cooldown in ticks after an interaction (20 ticks = 1 second).")
                 .defineInRange("cooldownTicks", 2400, 100, 72000);
-        MODELS = b.comment("Model ID/name fragments allowed for natural interactions.")
+        MODELS = b.comment("Model ID/name fragments allowed for natural interactions.",
+                        "Fragments are matched case-insensitively and must not have surrounding spaces.")
                 .defineListAllowEmpty("modelKeywords", List.of("winefox", "wine_fox", "酒狐"),
-                        x -> x instanceof String s && !s.isBlank());
-        DISABLED = b.comment("Disabled action codes, e.g. A16, A20. Stable codes are shown in the action menu.")
-                .defineListAllowEmpty("disabledActions", List.of(), x -> x instanceof String);
+                        FoxConfig::isModelFragment);
+        DISABLED = b.comment("Disabled action codes, e.g. A16, A20. Stable codes are shown in the action menu.",
+                        "Codes must be written exactly as shown, upper case and without spaces; other entries are dropped.")
+                .defineListAllowEmpty("disabledActions", List.of(), FoxConfig::isActionCode);
         FISH_GRACE = b.comment("Keep fishing company between casts; ticks, default 15 seconds.")
                 .defineInRange("fishingGraceTicks", 300, 40, 2400);
         INTERVAL_MIN = b.comment("Minimum spontaneous interaction interval, minutes; configurable in maid global settings.")
@@ -46,4 +49,18 @@
                 .defineInRange("interactionMaxMinutes", 5, 1, 60);
         SPEC = b.build();
     }
+
+    /** Model fragments are matched as substrings, so blank or padded entries could never match. */
+    private static boolean isModelFragment(Object x) {
+        return x instanceof String s && !s.isBlank() && s.equals(s.strip());
+    }
+
+    /**
+     * Action codes are compared verbatim with the codes shown in the action menu, so only
+     * non-empty, trimmed, upper-case entries such as A16 can ever take effect.
+     */
+    private static boolean isActionCode(Object x) {
+        return x instanceof String s && !s.isEmpty() && s.equals(s.strip())
+                && s.equals(s.toUpperCase(Locale.ROOT));
+    }
 }
